Service dependency names are stored exactly as given. Stray whitespace, blank entries and repeated names end up in the project file, and a blank entry is written out but silently dropped when the project is reloaded, so the saved and reloaded entry differ. Dependency names should be cleaned up consistently when they are set and when they are read, so an entry survives a save and load unchanged.

Today setDependencies copies its argument into a new ArrayList unchanged and stores that. writeElement then emits one dependency element per list entry through writeRequiredString, whatever the entry contains. readElement is stricter: it skips dependency elements whose name comes back empty. The two directions disagree. Suppose the settings page splits a user's input into [" a", "b", "", "b"]. That list is kept verbatim and written as four dependency elements. On reload the empty one is dropped, so the entry now holds three names instead of four. The leading space and the duplicate "b" survive into the manifest, where a service dependency of " a" or a doubled name is at best noise. Every caller that feeds in user text would have to clean it up itself.

I want one normalization rule applied on both paths. A private static helper takes a list and returns a fresh ArrayList. It trims each name and drops nulls, blanks and names already taken, keeping the first occurrence so the user's order is kept. setDependencies uses it in place of the plain copy. That keeps the existing guarantee that later changes to the caller's list do not reach this entry. readElement gathers the raw name attributes and passes them through the same helper, so a hand-edited project file with padded or repeated names loads into the same shape the setter would produce. The input above becomes ["a", "b"] on set, writeElement emits exactly two dependency elements, and reading them back gives ["a", "b"] again.

I could instead filter only inside writeElement. That would leave getDependencies reporting names that never reach the file, and the property-change event would carry the unclean list, so the UI and the saved data would still disagree. Normalizing at the setter means listeners see the value that is actually kept. Duplicates are compared exactly after trimming. Windows treats service names case-insensitively, but folding case here would silently rewrite a spelling the user chose, so I leave that alone.

A null argument must still fail before any event fires. The helper calls names.size() first, so a null list throws NullPointerException before firePropertyChange, just as the ArrayList constructor did. Null elements inside the list, which the plain copy used to accept and which writeRequiredString would then have been handed, are now skipped. readElement still clears the field in place before reloading, and when the dependencies element is absent the list simply stays empty. The comments on setDependencies and readElement need to state the new rule.

A test should pin down that [" a", "b", "", "b", null] set through setDependencies yields ["a", "b"] from getDependencies. It should check that writing and then reading an entry gives back an equal list, that a read element with names " x" and "x" loads as ["x"], and that setDependencies(null) still throws without firing a property change.

@@ -111,11 +111,31 @@
     }
 
     public void setDependencies(List<String> dependencies) {
-        // The copy keeps later changes to the caller's list out of this entry. A null argument
-        // throws NullPointerException from the ArrayList constructor before any event is fired.
-        ArrayList<String> newList = new ArrayList<String>(dependencies);
+        // The normalized copy keeps later changes to the caller's list out of this entry. Names are
+        // trimmed, and null, blank and repeated names are dropped, so that what is written can be
+        // read back unchanged. A null argument throws NullPointerException before any event is
+        // fired.
+        ArrayList<String> newList = normalizeDependencies(dependencies);
         firePropertyChange(DEPENDENCIES, this.dependencies, newList);
         this.dependencies = newList;
+    }
+
+    /**
+     * Returns a new list holding the trimmed names in their original order, without null, blank
+     * or repeated entries. The first occurrence of a repeated name is kept.
+     */
+    private static ArrayList<String> normalizeDependencies(List<String> names) {
+        ArrayList<String> result = new ArrayList<String>(names.size());
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -146,17 +166,16 @@
         launcherId = readAttribute(elem, LAUNCHER_ID, launcherId);
         startupType = (StartupType) readEnumAttribute(elem, STARTUP_TYPE, startupType);
         startAccount = (StartAccount) readEnumAttribute(elem, START_ACCOUNT, startAccount);
-        // Cleared in place before reloading; dependency entries with an empty or missing name are
-        // skipped.
+        // Cleared in place before reloading; names are normalized as in setDependencies, so
+        // dependency entries with an empty or missing name are skipped and repeats are dropped.
         dependencies.clear();
         Element dependenciesElement = elem.getChild(DEPENDENCIES);
         if (dependenciesElement != null) {
+            List<String> read = new ArrayList<String>();
             for (Element de : dependenciesElement.getChildren(DEPENDENCY)) {
-                String d = readAttribute(de, NAME, "");
-                if (!d.isEmpty()) {
-                    dependencies.add(d);
-                }
+                read.add(readAttribute(de, NAME, ""));
             }
+            dependencies.addAll(normalizeDependencies(read));
         }
     }
 
